A refresh of the address library gives up after a single failed request. The API base is drawn at random on each refresh, so there are several bases to choose from. Yet one unreachable or flaky base is enough to send onFailure to the caller, and that includes the forced refresh made when no region rows exist yet. A failed request should instead be tried again a few times against a freshly drawn base, preferably a different one, before failure is reported. The caller should still hear one outcome and one completion. Rejected or empty server answers should still fail at once.

Today `refreshAddresses` builds one `ResponseListener`, draws a base with `ApiUrlProvider.randomApiUrl()`, appends `Constants.PATH_ADDRESS` and calls `api.requestData` once. When that request fails, the listener's `onFailure(String url, String data, Exception e)` passes `onFailure(new String[0])` straight to the caller's `ResultCallback4`. After that, `onComplete` is passed on as well. Nothing in the class ever sends a second request. The only place a second base comes into play is a later refresh by the caller, and the existing comment on the request line says as much.

This matters most in `deliverResult`. When the region rows are missing, it calls `refreshAddresses(callback, true)`, and that forced download is what fills an empty local database. If it hits a base that happens to be down, the caller gets a failure even though another base might have answered. The random choice of base suggests that several interchangeable bases exist, and the class should make use of that when a transport failure happens.

I want retries to apply only to the listener's `onFailure` path, which is the request failure. The other failure exits are answers from a server that responded: `UiHelper.extractData` returning null, a count of zero or less, an empty list, an empty parsed collection, or a parse exception. Asking another base the same question in those cases would most likely get the same answer, and it would multiply load for no gain. Those paths stay exactly as they are.

The way the code is built suggests the structure. All per-request state already sits in the anonymous listener, which captures `listener` and `isForce`. I turn the body of `refreshAddresses` into a private method that sends one attempt and also captures the number of retries left and the base that attempt used. `refreshAddresses` keeps its public signature and simply starts the first attempt with the full retry budget and no base to avoid. The `uses` callers and `deliverResult` therefore compile and behave as before, apart from the extra attempts. The new method keeps the existing `try`/`catch` around building and sending, so the large listener body keeps its indentation and wording untouched. It returns whether the request was actually handed to `api.requestData`.

That return value fixes a case that would otherwise get worse. At present, an exception while building or sending is only printed, and the caller hears nothing. I keep that for the first attempt: `refreshAddresses` ignores the result, so the first attempt stays silent just as today. For a retry, though, the caller has already been kept waiting, because the earlier attempt's failure was held back. If the retry cannot even be sent, the listener must fall back to reporting `onFailure(new String[0])` itself. Otherwise a refresh that used to fail loudly would end in silence.

The completion signal needs care. Each attempt's listener also forwards `onComplete`. If a failed attempt hands over to a retry and then still forwards its own completion, the caller sees `onComplete` before the real outcome arrives, and then sees it a second time. I give the anonymous listener a private `retried` flag. It is set when `onFailure` successfully dispatches a retry, and `onComplete` returns early while it is set, so the retry's listener reports the completion. The flag is set before the retry is sent and cleared again if sending fails. That keeps it correct even if `requestData` runs its callbacks synchronously. This scheme works if `RemoteAddressApi` calls `onComplete` after `onResponse` or `onFailure`, which is probably how it behaves, but that still has to be checked. If it completed first, the caller would see the first attempt's completion early.

For picking the next base, calling `randomApiUrl()` again is the obvious choice, but a random draw can return the base that just failed. I add a small helper that draws again while the result equals the base to avoid, up to a fixed number of draws, and then accepts whatever it got. With only one configured base the loop ends after its draws and the same base is retried, which is still reasonable for a transient failure. The comparison uses `TextUtils.equals`, which the file already imports, so a null "avoid" value on the first attempt needs no special case. `randomApiUrl()` is concatenated with a path today and is probably a `String`; the helper relies on that. I compare bases rather than the `url` argument of `onFailure`, because that argument includes the path and may be reported differently by the API.

I keep the budget as private constants instead of a new public setting: two retries, so at most three requests per refresh, and four draws per pick. No caller asks to tune it, and a public knob would be API I cannot justify from this class. `isForce` still passes through unchanged to `SaveAddressesTask` on whichever attempt succeeds, and the server's `COUNT` is still what the save task receives.

Example one: the first drawn base is down and the second works. Today the caller gets `onFailure(new String[0])` and then `onComplete`, and the library is not saved. With the change, the first attempt's `onFailure` sees a retries-left value of 2, sends a request to a base that differs from the failed one where possible, and suppresses its own completion. The second attempt parses the list and calls `onSuccess(aas, new Object[0])`. It then queues the save on `Constants.EXECUTOR` and forwards one `onComplete`.

Example two: every base fails. The first attempt retries with 1 left, and the second attempt retries with 0 left. The third attempt's `onFailure` finds 0 retries left, so it forwards `onFailure(new String[0])`, and its `onComplete` is forwarded. The caller sees the same pair of calls as today, only later. A refresh whose first response is rejected by `extractData` still produces a single immediate `onFailure`, with no retry.

Edge cases follow from this. An exception thrown in the listener still goes to `ErrorHandler2.dispatchError` and does not start a retry. A null caller callback is still tolerated, because every forward is guarded by `callback != null` and the retry path does not call the callback at all. Each attempt has its own listener instance and its own flag, so concurrent refreshes do not interfere with each other.

Comments have to follow the behaviour. The class header says request failures reach the callback as `onFailure`; it now has to say they are retried first. The `refreshAddresses` javadoc about exceptions going unheard is now true only of the first attempt. The comment about `randomApiUrl()` being called on every refresh becomes a description of how a retry picks its base.

A test should replace `remoteApi` (a public field, probably subclassable) with a fake that fails a set number of times and records the URLs it was asked for. It should pin down that one failure followed by success gives exactly one `onSuccess` and one `onComplete` with no `onFailure`, and that three failures give exactly one `onFailure` and one `onComplete` after three requests. It should check that a rejected response is requested only once, and that a retry whose sending throws still ends in `onFailure`. With a fake provider that has two bases, it should also check that the retry URL uses the other base.

@@ -3,7 +3,9 @@
  * refreshAddresses posts a default JSON body to a randomly chosen API base plus the address path.
  * Its listener checks the count, the list and the parsed entries, reports success to the caller
  * first, and then hands the list and count to a background save task on Constants.EXECUTOR.
- * Rejected responses and request failures reach the callback as onFailure with an empty array.
+ * Rejected responses reach the callback as onFailure with an empty array. A failed request is
+ * retried a limited number of times against a freshly drawn API base before onFailure with an
+ * empty array is reported; a failed attempt then leaves its completion to the retry.
  * queryAddresses builds a selection from one address code and queries localDb.db, while
  * deliverResult either completes at once or forces a refresh.
  */
@@ -28,6 +30,17 @@
      */
     public RecordInserter localDb;
     public RemoteAddressApi remoteApi;
+
+    /**
+     * How many further requests a refresh makes after a request failure before the caller hears
+     * onFailure. Rejected or empty responses are not retried.
+     */
+    private static final int REFRESH_RETRIES = 2;
+
+    /**
+     * How often a retry draws a new API base while the draw keeps matching the one that failed.
+     */
+    private static final int MAX_BASE_DRAWS = 4;
 
     static {
         new String(new byte[]{114, 101, 95, 99, 68, 95, 107});
@@ -89,16 +102,33 @@
 
     /**
      * isForce plays no part in the request itself; it is only passed through to the save task.
-     * Exceptions while building or sending the request are only printed, so the listener hears
-     * nothing in that case.
+     * A request failure is retried up to REFRESH_RETRIES times, each time against a newly drawn
+     * base, before the listener hears onFailure. Exceptions while building or sending the first
+     * request are only printed, so the listener hears nothing in that case; if a retry cannot be
+     * sent, the listener hears onFailure instead.
      */
     public final void refreshAddresses(
             final ResultCallback4 listener, final boolean isForce) {
         // 远程服务器获取地址库
+        sendAddressRequest(listener, isForce, REFRESH_RETRIES, null);
+    }
+
+    /**
+     * Sends one request for the address library. failedBase is the base of the attempt that just
+     * failed, or null for the first attempt, and is avoided when drawing this attempt's base.
+     * Returns false when building or sending the request throws; the exception is printed.
+     */
+    private boolean sendAddressRequest(
+            final ResultCallback4 listener, final boolean isForce,
+            final int retriesLeft, final String failedBase) {
         try {
             RemoteAddressApi api = this.remoteApi;
+            final String base = pickApiBase(failedBase);
             ResponseListener responseListener =
                     new ResponseListener() {
+                        // Set once this attempt has handed over to a retry request.
+                        private boolean retried;
+
                         @Override
                         public void onResponse(ResponseBaseBean bean) {
                             AddressRepository repo = AddressRepository.this;
@@ -175,6 +205,16 @@
                         @Override
                         public void onFailure(String url, String data, Exception e) {
                             ResultCallback4 callback = listener;
+                            // Only request failures are retried; the retry reports the outcome
+                            // and the completion from then on.
+                            if (retriesLeft > 0) {
+                                retried = true;
+                                if (sendAddressRequest(
+                                        listener, isForce, retriesLeft - 1, base)) {
+                                    return;
+                                }
+                                retried = false;
+                            }
                             if (callback != null) {
                                 callback.onFailure(new String[0]);
                             }
@@ -182,6 +222,10 @@
 
                         @Override
                         public void onComplete() {
+                            // A retry in flight completes for this attempt as well.
+                            if (retried) {
+                                return;
+                            }
                             ResultCallback4 callback = listener;
                             if (callback != null) {
                                 callback.onComplete();
@@ -195,14 +239,30 @@
                             ErrorHandler2.dispatchError(this, e);
                         }
                     };
-            // randomApiUrl() is called on every refresh, so repeated refreshes may go to different
-            // base URLs.
-            api.requestData(ApiUrlProvider.randomApiUrl() + Constants.PATH_ADDRESS,
+            // The base is drawn for every attempt, so a retry after a failure tries another base
+            // where one is available.
+            api.requestData(base + Constants.PATH_ADDRESS,
                     UiHelper.requestDefaultJson(api.appContext).toString(),
                     responseListener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Draws a random API base, drawing again up to MAX_BASE_DRAWS times in all while it equals
+     * avoid. With a single configured base the same base comes back and is used anyway.
+     */
+    private static String pickApiBase(String avoid) {
+        String base = ApiUrlProvider.randomApiUrl();
+        for (int draws = 1;
+             draws < MAX_BASE_DRAWS && avoid != null && TextUtils.equals(avoid, base);
+             draws++) {
+            base = ApiUrlProvider.randomApiUrl();
+        }
+        return base;
     }
 
 }
